Searching incubators by orientation and location instead of by rank currently means passing the bare string "invalid" as the rankId, which is hard to discover and easy to mistype. A mistyped value silently falls back to the rank-only check. When the filter search is missing one of its two values, the error still says "rankId is missing", which points the caller at the wrong field. I want the filter search to be a clear, named option, both when building a request and when switching an existing one. The error should say whether the orientation or the location is absent.

Right now the request has two validation modes, and `rankId` picks between them. In `doCheckQueryParams`, the literal `"invalid"` means filter mode, where `entreOrientation` and `location` must both be non-null. Any other rankId only has to be non-null itself. The literal appears only inside that check. A caller who wants filter mode has to know the magic string and pass it as the first constructor argument. Nothing in the class's public surface names it or says what it means.

That leads to two practical problems. The first is discoverability and typing: `"Invalid"` or `"invalid "` is not equal to `"invalid"`, so it lands in the else branch and passes as long as it is non-null. The request then goes out with neither filter enforced. The second is the messages: all three throws use the same text, "rankId is missing". A caller in filter mode who forgot the location gets told the rankId is missing, yet the rankId is exactly what switched the mode on. Take rankId `"invalid"`, orientation `"software"` and location null. Today that throws "rankId is missing", which sends the reader to the wrong argument.

My plan is to give the literal a name and build the filter option around it. A public constant `FILTER_RANK_ID` holds `"invalid"`, so the value that goes into the JSON body does not change. The server keeps receiving exactly the same `rankId` string. Changing what is sent would be a protocol change I have no grounds for. The constant is the single source of the value, and the check compares against it instead of repeating the literal.

On top of the constant, I add three things. A static factory `forFilters(entre, location, page, pageSize)` builds a filter-mode request. An instance method `useFilterSearch(entreOrientation, location)` switches an existing request into filter mode. A query `isFilterSearch()` reports which mode the request is in. The factory takes its arguments in the same order as the constructor minus the rankId: orientation first, then location. The constructor's comment already warns that this order is the reverse of the field declarations. Keeping the factory consistent with the constructor matters more than matching the fields, because anyone moving from one to the other would otherwise swap the two strings.

I considered a second constructor without the rankId parameter instead of the factory. But it would have the signature (String, String, int, int), which is easy to confuse with the existing five-argument one at a call site. It would also not say in its name that it selects a mode. A named factory makes the intent readable wherever it is used. The switching method covers the case the class already anticipates with its setters: a caller reuses a request object and changes values after construction. Today moving such a request into filter mode takes three setter calls, one of them with the magic string. The new method does it in one step and leaves `page` and `pageSize` alone. That lets a caller keep the paging it already has.

`isFilterSearch()` is the natural home for the mode test, and `doCheckQueryParams` uses it directly. The check and any caller that wants to branch on the mode then agree by construction. I keep it a plain boolean query with no side effects.

For the messages, only the filter branch changes. A null `entreOrientation` now throws "entreOrientation is missing" and a null `location` throws "location is missing". The order of the two tests stays as it is, so with both null the orientation message still wins, as the orientation test does today. The else branch keeps "rankId is missing" exactly, because there the rankId really is what is missing. I use the field name `entreOrientation` in the text rather than the JSON key, which is spelled `entreOrentation`. The message is meant for Java callers who know the setter and field by that name. The key itself I leave untouched, since the server probably depends on it.

Existing callers are unaffected in what they compile and what they send. The program builds this request through the five-argument constructor, and that constructor is unchanged. A request built with `"invalid"` by hand is still treated as filter mode, because the constant equals that literal. The only behavioural difference anyone can observe is the message text in the two filter-mode failures. I am asking for that change deliberately. Exception types and the conditions that cause a throw stay as they are.

Here are examples under the new lines. `forFilters("software", "north", 1, 10)` produces a request whose body carries rankId `"invalid"`, entreOrentation `"software"`, location `"north"`, page 1 and pageSize 10. That is the same body the constructor produced when given the literal by hand, and the check passes. `forFilters("software", null, 1, 10)` now fails with "location is missing", where before it would have said "rankId is missing". A request with rankId `"5"` and both filters null still passes, and a null rankId still throws "rankId is missing".

One edge case needs care. `useFilterSearch` overwrites whatever rankId was there. Calling it on a request built for rank `"5"` turns it into a filter search, and that is intended. The reverse has no dedicated method: setting a real rank through `setRankId` leaves filter mode as it always has. Passing nulls to `useFilterSearch` is allowed and simply defers the failure to the check, where the new messages explain it. I do not want to add a separate guard there, since validation already lives in one place.

The comments have to follow. The class header describes the two modes in terms of the literal. I extend it to name the constant, the factory and the switching method, and to say the check now names the missing filter. The constructor's comment gains a pointer to the factory. The worked example inside `doCheckQueryParams` quotes behaviour that would otherwise go stale, so it gets the new message texts.

A test should pin down several things. `FILTER_RANK_ID` equals `"invalid"`, so the wire value cannot drift unnoticed. `forFilters` and the plain constructor given the literal yield identical request bodies. `useFilterSearch` sets all three values and keeps page and pageSize. `isFilterSearch()` is true only for the exact constant, so a variant such as `"Invalid"` reports false. Each filter-mode failure carries its own message, and the else branch still reports "rankId is missing" for a null rankId.

@@ -1,8 +1,10 @@
 /*
  * Carries search filters and paging for listing incubators, and serializes all five values into
  * the JSON body. Getters and setters let a caller adjust the values after construction. The check
- * step has two modes chosen by rankId: the literal value invalid switches to requiring both an
- * orientation and a location. Any other value only requires rankId itself to be non-null.
+ * step has two modes chosen by rankId: the value FILTER_RANK_ID (the literal invalid) switches to
+ * requiring both an orientation and a location, and the check names whichever of the two is
+ * missing. Any other value only requires rankId itself to be non-null. The forFilters factory and
+ * useFilterSearch select the filter mode without spelling out the literal.
  */
 package com.lorrerix.family.request.incubator;
 
@@ -16,6 +18,12 @@
  * 查看孵化器
  */
 public class FindIncubatorRequest extends AbstractRequest {
+    /**
+     * rankId value that switches the request into filter mode, where orientation and location
+     * must both be given instead of a rank. This exact string is sent as rankId in the body.
+     */
+    public static final String FILTER_RANK_ID = "invalid";
+
     private String rankId;
     private String location;
     private String entreOrientation;
@@ -24,7 +32,8 @@
 
     /**
      * The second argument is the orientation and the third the location, the reverse of the field
-     * declaration order.
+     * declaration order. To search by orientation and location instead of a rank,
+     * {@link #forFilters} spares the caller the rankId literal.
      */
     public FindIncubatorRequest(String rankId, String entre, String location, int page, int pageSize) {
         this.rankId = rankId;
@@ -32,6 +41,15 @@
         this.entreOrientation = entre;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds a request in filter mode: rankId is set to {@link #FILTER_RANK_ID}, and both the
+     * orientation and the location are then required by the check. Arguments keep the
+     * constructor's order, orientation before location.
+     */
+    public static FindIncubatorRequest forFilters(String entre, String location, int page, int pageSize) {
+        return new FindIncubatorRequest(FILTER_RANK_ID, entre, location, page, pageSize);
     }
 
     public String getRankId() {
@@ -58,6 +76,16 @@
         this.location = location;
     }
 
+    /**
+     * Switches this request into filter mode by setting rankId to {@link #FILTER_RANK_ID} along
+     * with the given orientation and location. Page and pageSize are left unchanged.
+     */
+    public void useFilterSearch(String entreOrientation, String location) {
+        this.rankId = FILTER_RANK_ID;
+        this.entreOrientation = entreOrientation;
+        this.location = location;
+    }
+
     public int getPage() {
         return page;
     }
@@ -74,6 +102,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether rankId selects filter mode rather than a specific rank.
+     */
+    public boolean isFilterSearch() {
+        return FILTER_RANK_ID.equals(rankId);
+    }
+
     @Override
     protected JSONObject doGetRequest() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -87,15 +122,15 @@
 
     @Override
     protected void doCheckQueryParams() throws ZCHttpException {
-        // Example: rankId "invalid" with a non-null orientation and a null location throws, rankId
-        // "5" passes even if both filters are null, and a null rankId takes the else branch and
-        // throws.
-        if ("invalid".equals(rankId)) {
+        // Example: rankId FILTER_RANK_ID with a non-null orientation and a null location throws
+        // "location is missing", rankId "5" passes even if both filters are null, and a null rankId
+        // takes the else branch and throws "rankId is missing".
+        if (isFilterSearch()) {
             if (entreOrientation == null) {
-                throw new ZCHttpException("rankId is missing");
+                throw new ZCHttpException("entreOrientation is missing");
             }
             if (location == null) {
-                throw new ZCHttpException("rankId is missing");
+                throw new ZCHttpException("location is missing");
             }
         } else {
             if (rankId == null) {
